Converting a route direction always converts its stops too. Because a stop can carry its own route directions, one record can pull in a deep tree of nested stops and route directions. Callers that only want a route direction's own details (identifier, name, direction, service mode, passing times, notes, messages) still pay for that whole tree. We want callers to be able to ask for a shallow conversion, both for a single record and for an array, that leaves the stops out. Existing calls must keep converting stops exactly as they do today.

Right now the single-record `toDomain(TRouteDirection)` copies the plain fields and then hands every nested part except notes to another marshaller. One of those calls is `StopMarshaller.toDomain(routeDirection.Stops)`. The class comment says a stop can carry its own route directions, so this class and `StopMarshaller` call each other when the data nests. Converting one route direction can therefore walk through every stop under it, every route direction under those stops, and so on down. The array overload just loops over the single-record one, so it has the same cost for every element.

Several places in the program convert route directions, for example the departure updater for favourites and the travel-plan marshaller. Some of those probably only need the route direction's own fields and its passing times. For them the whole stop subtree is wasted work and wasted objects. None of them can opt out today, because the only entry points always descend.

I want an opt-in shallow mode. Both public overloads get a sibling that takes a `boolean includeStops`. The existing one-argument overloads delegate with `true`. That way every current call, including the recursive call from `StopMarshaller` and the Kotlin call with a single record, resolves to the same overload and gets exactly what it gets now. The real work moves into the two-argument versions, so the body exists only once.

When `includeStops` is false, `stops` is set to null and `StopMarshaller` is not called at all. Not calling it is the point, because that is what cuts the recursion. I considered setting an empty list instead. But an empty list would look like "this route direction has no stops", which is a different claim from "stops were not converted". Null makes the difference clear. It also matches the private notes converter, which already uses null to mean "no data" for this class. A caller who asks for the shallow form knows to expect it. The flag only controls the top level. Deeper levels are never reached in shallow mode, and in full mode `StopMarshaller` still calls the one-argument overload, which converts fully, so nested behaviour does not change.

I also thought about a depth limit instead of a boolean. That would need `StopMarshaller` to pass a depth back into this class, which is outside the change I want to make here. A boolean covers the real need, which is whether the caller wants stops at all, without touching the other marshaller.

The array form passes the flag on to each element. The rest of its contract stays the same: a null array still gives an empty, modifiable list, and a null element still becomes a null entry, because the single-record version still returns null for a null record before it looks at the flag. Notes, messages, passing times and service mode are converted the same way in both modes.

Take one `TRouteDirection` whose `Stops` holds two stops, each carrying one route direction of its own. Today, and with `toDomain(rd)` or `toDomain(rd, true)` after the change, the result's `stops` has two entries, and each entry's nested route direction is converted as well. With `toDomain(rd, false)`, `stops` is null, `StopMarshaller` is never called, and identifier, direction name, direction, public identifier, service mode, passing times, notes and messages all come out the same as in the full conversion. For an array `[rd, null]` with the flag false, the result is a list of two: a shallow copy of `rd`, then null.

Some comments need updating. The class header should mention the shallow option, since it describes the mutual recursion. The array overload's comment should say that stops are converted. The comment in the private notes converter refers to "the public array overload", which is no longer unique, so it should say overloads.

Tests should check the following. The one-argument calls give the same result as passing `true`. With `false`, `stops` is null and every other field matches the full conversion. The array form passes the flag to each element and keeps null entries. A null array still gives an empty list in both modes. Ideally, a test would also show that with `false` a nested stop's route directions are never built, for example by giving a nested stop data that would fail to convert and checking that the shallow call still succeeds.

@@ -3,7 +3,9 @@
  * copied directly, and nested parts go to the service-mode, passing-time, stop and message
  * marshallers. The array overload loops over the single-record overload, and the private notes
  * overload turns each note into a Note holding its code and text. A stop can carry its own route
- * directions, so this class and StopMarshaller call each other when the data nests.
+ * directions, so this class and StopMarshaller call each other when the data nests. Callers that
+ * only need a route direction's own details can ask for a shallow conversion that leaves stops
+ * out, which also keeps the two marshallers from descending into each other.
  */
 package no.brirotra.planner.stopgroups.domain.marshaling;
 
@@ -20,14 +22,23 @@
 
     /**
      * A null array gives an empty, modifiable list rather than null. A null element stays as a
-     * null entry, because the single-record overload returns null for it.
+     * null entry, because the single-record overload returns null for it. Nested stops are
+     * converted.
      */
     public static List<RouteDirection> toDomain(final TRouteDirection[] routeDirections) {
+        return toDomain(routeDirections, true);
+    }
+
+    /**
+     * Same as above, but when includeStops is false the stops of each route direction are not
+     * converted and stay null.
+     */
+    public static List<RouteDirection> toDomain(final TRouteDirection[] routeDirections, final boolean includeStops) {
         List<RouteDirection> domainRouteDirections = new ArrayList<>();
 
         if (routeDirections != null) {
             for (TRouteDirection routeDirection: routeDirections) {
-                domainRouteDirections.add(toDomain(routeDirection));
+                domainRouteDirections.add(toDomain(routeDirection, includeStops));
             }
         }
 
@@ -35,6 +46,15 @@
     }
 
     public static RouteDirection toDomain(final TRouteDirection routeDirection) {
+        return toDomain(routeDirection, true);
+    }
+
+    /**
+     * Converts one route direction. When includeStops is false, stops is left null and
+     * StopMarshaller is not called, so route directions nested under the stops are not
+     * converted either.
+     */
+    public static RouteDirection toDomain(final TRouteDirection routeDirection, final boolean includeStops) {
         if (routeDirection == null) return null;
 
         RouteDirection domainRouteDirection = new RouteDirection();
@@ -47,7 +67,9 @@
         // serviceMode null.
         domainRouteDirection.serviceMode = ServiceModeMarshaller.toDomainServiceMode(routeDirection.ServiceMode2);
         domainRouteDirection.passingTimes = PassingTimeMarshaller.toDomain(routeDirection.PassingTimes);
-        domainRouteDirection.stops = StopMarshaller.toDomain(routeDirection.Stops);
+        // A shallow conversion skips stops entirely, which also cuts the mutual recursion with
+        // StopMarshaller.
+        domainRouteDirection.stops = includeStops ? StopMarshaller.toDomain(routeDirection.Stops) : null;
         // Because the argument is a TNote[], overload resolution picks the private notes converter
         // below, not the route-direction one.
         domainRouteDirection.notes = RouteDirectionMarshaller.toDomain(routeDirection.Notes);
@@ -57,7 +79,7 @@
     }
 
     private static List<Note> toDomain(TNote[] notes) {
-        // Unlike the public array overload, a null notes array gives null rather than an empty
+        // Unlike the public array overloads, a null notes array gives null rather than an empty
         // list, so readers of notes must check for null.
         if (notes == null) return null;
 
